The clock opt-in screen picks its child, the opt-in step or the access-grant step, only when it resumes, and it puts a brand-new child in place every time. Someone who merely switches away and back loses whatever the current step was holding, although nothing has changed. If access becomes available while the screen stays in front, it keeps asking for the grant until the next resume. Keep the current step across resumes while it still fits, and let the code around the screen ask for the choice to be made again while it is showing.

The choice of child lives entirely inside onResume. It reads isReady() on the peer's DataAccessManager, constructs either a ClockOptInFragment or a ClockOptInGrantFragment, attaches the peer's account to it, and places it in container 2131362215 through a child fragment manager transaction. Nothing there asks what the container already holds, and nothing is remembered about the previous choice.

That gives two separate weaknesses with one cause. The decision and the placing are welded to a single lifecycle callback, so every resume has to place something, and nothing but a resume can place anything. The first is wasteful and loses state; the second leaves the screen out of date when readiness changes while it is in front.

Take the plain case where isReady() returns true on two resumes in a row. Under the present lines the first resume builds a ClockOptInFragment and places it, and the second builds another ClockOptInFragment and places that over the first. Any in-memory state of the first instance goes with it. Under the new lines the first resume places the child and records OPT_IN; the second computes OPT_IN again, finds it equal to the recorded step, and leaves the container alone.

Now take the case where isReady() is false at resume and turns true while the screen stays resumed. Today ClockOptInGrantFragment stays up, because no code path looks at readiness again until the screen is left and entered once more. With the new lines, a call to refreshOptInStep computes OPT_IN, sees GRANT recorded, places a ClockOptInFragment and returns true. A second call straight after it returns false, since the step on screen already matches.

I move the decision into one private method, showCurrentStep, and let both onResume and the public entry point go through it. The alternative of having the public method repeat the branch would leave two copies of the account attachment and the transaction that could drift apart. Calling onResume by hand is worse, because it would run super_onResume outside the real lifecycle.

To know what is showing, I keep a small enum value in a field rather than a reference to the child. The choice has exactly two outcomes, and equality of the outcome is all the comparison needs. Holding the fragment itself would raise questions about its lifetime that this screen does not otherwise have. I also considered asking the child fragment manager what is in the container, but a recorded step is simpler and depends only on what this class does itself.

The field is written only after the transaction has been finished with c. If constructing the child, attaching the account or the transaction throws, the old value stays, so the next attempt does not wrongly conclude that the step is already there. Recording the step before the work would turn one failure into a container that never gets corrected while readiness stays the same.

The layout's lifetime matters as well. onCreateView inflates a fresh root, and the container that receives the child is probably part of it. I clear the recorded step right after the inflate call, so the first resume with a new layout always places a child, just as it does today. A newly constructed fragment starts with null in that field and behaves the same way. The rule is therefore easy to state: one placement per inflated layout, and after that only when readiness differs. The price is that state inside the child is still replaced when the layout is rebuilt. I accept that, because the aim is the ordinary leave-and-return resume, and this avoids leaning on how a restored child reaches a new container.

The public method has to decide what happens when the screen is not resumed. A fragment transaction made after state has been saved can throw, and a caller reacting to a granted access may well do so while another activity is in front. I check isResumed() first and return false in that case. Nothing is lost: the next resume goes through the same method and reads readiness then. It also means that calling it before attach or after detach is harmless, because the fragment is not resumed at either point and the peer is never touched.

The boolean result tells the caller whether a different child was placed. False covers both the step that still fits and the screen that is not resumed. I do not split those with an exception or a third value, since in neither case is there anything for the caller to do. The method expects the main thread, as fragment work generally does, and its comment says so.

For tracing I follow onResume, which opens a TraceScope through beginSection and closes it on both the normal and the exceptional exit, with a failure of close added as suppressed. The new entry point does the same under its own section name, so a placement made outside a resume can be told apart in a trace. onResume keeps its own bracket, and its call to showCurrentStep stays inside that try, so a failure there is still closed and rethrown as it is now.

Some comments have to move with the behaviour. The file header says that a child is placed on each resume, which stops being true, and the comment at the peer's construction says that onResume checks the DataAccessManager, which will be the job of showCurrentStep. The constructor of ClockOptInFragmentPeer takes this fragment type as an argument, and nothing about that type's existing members changes, so the peer is unaffected.

Two points still need checking elsewhere. If either child relies on being rebuilt at every resume to reload something, it will now have to do that in its own onResume, which still runs for a kept child. And if some other code puts a different fragment into the same container, the recorded step would no longer describe what is there. Probably neither is the case, but both children deserve a look before this goes in.

Tests should pin the observable rules. Two resumes with unchanged readiness leave the same child instance in place, for both the ready and the not-ready value. A resume after readiness flips swaps the child, in either direction. A refresh while resumed swaps and returns true after a flip, and returns false without touching the child otherwise. A refresh while paused returns false, and the following resume shows the right step. Finally, rebuilding the view and resuming places a new child even though readiness is the same, and a child placed by a refresh carries the peer's account just as one placed on resume does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the clock opt-in flow. When attached, it builds a ClockOptInFragmentPeer from the injected
- * component; it then inflates a layout with a toolbar. On each resume it places either
- * ClockOptInFragment or ClockOptInGrantFragment as its child, depending on whether the DataAccessManager
- * reports ready. Every lifecycle callback is bracketed by the fragment trace manager, which is
+ * component; it then inflates a layout with a toolbar. Its child is either ClockOptInFragment or
+ * ClockOptInGrantFragment, depending on whether the DataAccessManager reports ready. The choice is
+ * made on each resume and whenever refreshOptInStep is called while resumed; the child already in
+ * place is kept as long as the choice stays the same and the layout has not been inflated again.
+ * Every lifecycle callback is bracketed by the fragment trace manager, which is
  * ended or closed on both normal and exceptional exit. The peer exists only between onAttach and
  * onDetach, and a detached instance can never be attached again.
  */
@@ -34,6 +36,20 @@
     private ClockOptInFragmentPeer peer;
     private Context context;
     private boolean destroyed;
+
+    /** The two children this fragment can show. */
+    private enum OptInStep {
+        /** ClockOptInFragment, shown when the DataAccessManager reports ready. */
+        OPT_IN,
+        /** ClockOptInGrantFragment, shown when it does not. */
+        GRANT
+    }
+
+    /**
+     * The step whose child was last placed into the current layout, or null if none has been
+     * placed since the layout was inflated.
+     */
+    private OptInStep shownStep;
     /**
      * getLifecycle returns this instead of the superclass lifecycle; onAttach hands it, together
      * with the trace manager, to a TracedFragmentLifecycle.
@@ -59,6 +75,35 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return local;
+    }
+
+    /**
+     * Chooses between the two children again without waiting for the next resume, for example
+     * right after access has been granted while this fragment is showing. Call it on the main
+     * thread.
+     *
+     * @return true if a different child was placed; false if the current one still fits, or if
+     *     the fragment is not resumed, in which case the next resume makes the choice
+     */
+    public final boolean refreshOptInStep() {
+        // A transaction outside the resumed state could come after the state has been saved.
+        if (!isResumed()) {
+            return false;
+        }
+        TraceScope scope = fragmentCallbacksTraceManager.beginSection("Fragment:refreshOptInStep");
+        boolean replaced;
+        try {
+            replaced = showCurrentStep();
+        } catch (Throwable throwable) {
+            try {
+                scope.close();
+            } catch (Throwable suppressed) {
+                ThrowableUtils.addSuppressed(throwable, suppressed);
+            }
+            throw throwable;
+        }
+        scope.close();
+        return replaced;
     }
 
     @Override
@@ -118,6 +163,9 @@
             // The inflated layout must contain the toolbar looked up next; otherwise the cast or
             // the r call fails.
             root = inflater.inflate(2131558451, container, false);
+            // Nothing has been placed into this new layout yet, so the next resume must place a
+            // child even if the choice is the same as before.
+            shownStep = null;
             Toolbar toolbar = (Toolbar) root.findViewById(2131362762);
             // The toolbar is given an empty string through r and then passed to the activity's y
             // method, so local.context must be a ComponentActivityBase.
@@ -182,28 +230,9 @@
         TraceScope scope = fragmentCallbacksTraceManager.beginSection("Fragment:onResume");
         try {
             super_onResume();
-            ClockOptInFragmentPeer local = getPeer();
-            PeeredFragment fragment;
-            // The choice is made again on every resume, so a change in DataAccessManager readiness is
-            // picked up the next time the fragment resumes. If ready, the child is
-            // ClockOptInFragment; if not, it is ClockOptInGrantFragment. Either way the peer's
-            // account is attached to the child.
-            if (((DataAccessManager) local.settings).isReady()) {
-                Object account = local.account;
-                fragment = new ClockOptInFragment();
-                kzj.g(fragment);
-                ComponentManager.attachAccount(fragment, (DialogFactory) account);
-            } else {
-                Object account = local.account;
-                fragment = new ClockOptInGrantFragment();
-                kzj.g(fragment);
-                ComponentManager.attachAccount(fragment, (DialogFactory) account);
-            }
-            // The child is placed into the container view through a child fragment manager
-            // transaction, which is finished with c.
-            cy transaction = ((Fragment) local.fragment).getChildFragmentManager().g();
-            transaction.v(2131362215, fragment);
-            transaction.c();
+            // The choice is made again on every resume, so a change in DataAccessManager readiness
+            // that nobody reported through refreshOptInStep is picked up here at the latest.
+            showCurrentStep();
         } catch (Throwable throwable) {
             try {
                 scope.close();
@@ -213,6 +242,41 @@
             throw throwable;
         }
         scope.close();
+    }
+
+    /**
+     * Places the child that fits the current DataAccessManager readiness, unless that child is
+     * already the one shown in this layout.
+     *
+     * @return whether a child was placed
+     */
+    private boolean showCurrentStep() {
+        ClockOptInFragmentPeer local = getPeer();
+        OptInStep step = ((DataAccessManager) local.settings).isReady()
+                ? OptInStep.OPT_IN
+                : OptInStep.GRANT;
+        if (step == shownStep) {
+            // Keeping the child preserves whatever state it holds.
+            return false;
+        }
+        PeeredFragment fragment;
+        if (step == OptInStep.OPT_IN) {
+            fragment = new ClockOptInFragment();
+        } else {
+            fragment = new ClockOptInGrantFragment();
+        }
+        // Either way the peer's account is attached to the child.
+        Object account = local.account;
+        kzj.g(fragment);
+        ComponentManager.attachAccount(fragment, (DialogFactory) account);
+        // The child is placed into the container view through a child fragment manager
+        // transaction, which is finished with c.
+        cy transaction = ((Fragment) local.fragment).getChildFragmentManager().g();
+        transaction.v(2131362215, fragment);
+        transaction.c();
+        // Recorded last, so that a failure above leaves the next attempt free to try again.
+        shownStep = step;
+        return true;
     }
 
     @Override
@@ -270,7 +334,7 @@
                     DialogFactory dialogFactory = ((ComponentRoot) component).activityComponent.accountId();
                     DataAccessManager dataStore = (DataAccessManager) ((ComponentRoot) component).singletonComponent.dataStoreProvider.b();
                     // The peer receives the activity, this wrapper, the activity component's
-                    // account and the singleton DataAccessManager that onResume checks.
+                    // account and the singleton DataAccessManager that showCurrentStep checks.
                     peer = new ClockOptInFragmentPeer(activity, wrapper, dialogFactory, dataStore);
                     aac lifecycle = super.getLifecycle();
                     FragmentTracer callbacksTraceManager = fragmentCallbacksTraceManager;
